Every scroll helper here leaves the target item in the middle of the list. That suits a row of tabs, but not a section header that belongs at the top, or an item longer than the list, whose beginning ends up cut off. Callers should be able to say whether the item comes to rest at the start edge, the center or the end edge, on the unconditional scroll as well as on the ones that skip items already on screen. That skipping stays as it is. Existing calls must compile unchanged and still center.

Both scroll paths build their own LinearSmoothScroller, and both override calculateDtToFit with the same expression: the middle of the box minus the middle of the view. The snapPreference argument is accepted but never read there, so nothing a caller passes can influence where the item lands. The position and the smooth flag are the only choices on offer, and the header comment says outright that the item is centered instead of aligned to an edge.

Centering is a sensible default for short items in a strip, and the present callers fit it: tab rows, a color list and a texture list are scrolled to a selected index. It is a poor answer in two other situations. One is an item that introduces what follows it, where the reader wants it at the top. The other is an item longer than the list itself, where centering pushes both of its ends outside the box.

The second case is easy to show with numbers. Take a box of 0..1000 and a view at 1500..3100. The present expression gives 500 - 2300 = -1800, so the view comes to rest at -300..1300 and its first 300 pixels are hidden. With start alignment the new calculation gives 0 - 1500 = -1500, the view rests at 0..1600, and its beginning is what the user sees. With end alignment it gives 1000 - 3100 = -2100, and the view rests at -600..1000.

For an ordinary item, the example already written beside the first scroller is a good reference: box 0..1000, view 1200..1400. Today the result is 500 - 1300 = -800. Under the new code CENTER still gives -800, START gives -1200 and END gives -400, which put the view at 400..600, 0..200 and 800..1000 respectively. I carry that example over to the shared calculation and extend it to all three values, because it explains the sign convention better than a sentence would.

I could have honoured snapPreference, since the framework already hands it in. That would mean overriding the snap preference getters for each axis and translating the framework's constants, which have no value for centering. The present code ignores the argument precisely because it wants something the constants do not express. A small public enum, Alignment, with START, CENTER and END says what the caller means and leaves the snap machinery alone.

An enum also beats a pair of booleans or bare integers. The calls already end in a bare true or false for smooth, and another flag beside it would be hard to read and easy to swap. With the enum, a wrong argument order does not compile. A null alignment is a programming error and fails in the switch; I do not invent a meaning for it.

The arithmetic goes into one private method, offsetToAlign, which both anonymous scrollers call. Putting the switch into each override would double the number of places where the two paths could drift apart. I do not go further and merge the two scroller classes, tempting as that is: the need here is the resting place, and the speed override has nothing to do with it. The center branch keeps the existing expression term for term, so integer rounding for odd sizes does not shift by a pixel.

Compatibility comes from keeping every three-argument signature. smoothScrollToCenter and the three-argument scrollToPositionIfNeeded become forwarders that pass Alignment.CENTER, and scrollToPosition and scrollTo keep their current bodies. The menu pages and panels call these last two with a list, an index and a boolean, in both Java and Kotlin, and the new overloads differ in parameter count, so resolution stays unambiguous. Both forwarding names get the four-argument form; otherwise a caller of one would have to switch to the other just to choose an edge.

The unconditional path needs a name that does not promise centering, so it becomes smoothScrollToAlignment, with smoothScrollToCenter as its centered special case. The conditional path keeps its name, and its habit of skipping targets already on screen, which the header comment records, is not touched. The consequence is worth stating in its doc comment: the alignment there applies only when a scroll actually happens. Someone who wants a visible item moved to the top should use the unconditional method.

START and END need a precise definition, because layout direction makes the words slippery. The calculation works on box and view coordinates, where the smaller value is the left or top edge. In a right-to-left horizontal list START therefore still means the left edge. Mirroring it would require the layout direction inside the calculation, and nothing in the current code considers that, so I document the physical meaning instead of implying a logical one. Padding needs no extra work as long as boxStart already accounts for it, which is what LinearSmoothScroller supplies: a box of 48..1000 with a view at 1200..1400 yields 48 - 1200 = -1152.

There is a limit that the calculation cannot remove. A list can only scroll as far as its content, so asking for START on the last short item leaves it at the bottom, just as centering the first item today cannot pull it down to the middle. That is normal RecyclerView behaviour and no reason for a special case, but a test on a real list should pick a target from the middle of a long one.

Tests should pin the three results for the box 0..1000 and view 1200..1400, plus the long view, where the differences matter most. One layout test per path should check that the three-argument call and an explicit CENTER land in the same place, and that START brings an off-screen item's top to the top of the box. A last one should confirm that the conditional path leaves an already visible item alone even when END is requested. The header comment also has to change, since it would otherwise keep claiming that the target is never aligned to an edge.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moving a RecyclerView by code. Both scroll paths build a LinearSmoothScroller
- * that centers the target item instead of aligning it to an edge, and that picks its speed from
- * the smooth flag. scrollToPositionIfNeeded first skips targets already on screen and needs a
- * LinearLayoutManager. attach, scrollToPosition and scrollTo only forward to the methods above.
+ * that places the target item by an Alignment, centered unless the caller says otherwise, and that
+ * picks its speed from the smooth flag. scrollToPositionIfNeeded first skips targets already on
+ * screen and needs a LinearLayoutManager. attach, scrollToPosition and scrollTo only forward to the
+ * methods above.
  */
 package app.ui;
 
@@ -20,6 +21,16 @@
 import common.ErrorReporter;
 
 public class RecyclerScroller {
+    /**
+     * Where a scrolled-to item comes to rest. START is the left or top edge of the list's box and
+     * END the right or bottom edge, whatever the layout direction.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     public static void disableItemAnimations(RecyclerView rv) {
         RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
         // Without an animator there is nothing to switch off.
@@ -38,6 +49,12 @@
     }
 
     public static void smoothScrollToCenter(RecyclerView rv, int position, final boolean smooth) {
+        smoothScrollToAlignment(rv, position, smooth, Alignment.CENTER);
+    }
+
+    /** Unlike scrollToPositionIfNeeded, this also moves an item that is already on screen. */
+    public static void smoothScrollToAlignment(
+            RecyclerView rv, int position, final boolean smooth, final Alignment alignment) {
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -45,13 +62,10 @@
         Context context = rv.getContext();
         RecyclerView.SmoothScroller smoothScroller =
                 new LinearSmoothScroller(context) {
-                    // Example: with box 0..1000 and the view at 1200..1400, this gives 500 - 1300
-                    // = -800, moving the view so its center lands at 500.
                     @Override
                     public int calculateDtToFit(
                             int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        // 使view的中心对齐box的中心
-                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                        return offsetToAlign(viewStart, viewEnd, boxStart, boxEnd, alignment);
                     }
 
                     @Override
@@ -77,7 +91,29 @@
         }
     }
 
+    // The distance to move the view so that it rests at the alignment within the box.
+    // Example: with box 0..1000 and the view at 1200..1400, START gives 0 - 1200 = -1200, CENTER
+    // gives 500 - 1300 = -800 and END gives 1000 - 1400 = -400.
+    private static int offsetToAlign(
+            int viewStart, int viewEnd, int boxStart, int boxEnd, Alignment alignment) {
+        switch (alignment) {
+            case START:
+                return boxStart - viewStart;
+            case END:
+                return boxEnd - viewEnd;
+            default:
+                // 使view的中心对齐box的中心
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public static void scrollToPositionIfNeeded(RecyclerView rv, int position, final boolean smooth) {
+        scrollToPositionIfNeeded(rv, position, smooth, Alignment.CENTER);
+    }
+
+    /** The alignment only matters when a scroll happens; an item already on screen stays put. */
+    public static void scrollToPositionIfNeeded(
+            RecyclerView rv, int position, final boolean smooth, final Alignment alignment) {
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -104,8 +140,7 @@
                     @Override
                     public int calculateDtToFit(
                             int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        // 使view的中心对齐box的中心
-                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                        return offsetToAlign(viewStart, viewEnd, boxStart, boxEnd, alignment);
                     }
 
                     @Override
@@ -133,6 +168,15 @@
         scrollToPositionIfNeeded(rv, position, smooth);
     }
 
+    public static void scrollToPosition(
+            RecyclerView rv, int position, boolean smooth, Alignment alignment) {
+        scrollToPositionIfNeeded(rv, position, smooth, alignment);
+    }
+
+    public static void scrollTo(RecyclerView rv, int position, boolean smooth, Alignment alignment) {
+        scrollToPositionIfNeeded(rv, position, smooth, alignment);
+    }
+
     public static void scrollTo(RecyclerView rv, int position, boolean smooth) {
         scrollToPositionIfNeeded(rv, position, smooth);
     }
